The screen that deletes an account repeats the same check for the light skin five times across its theme and title bar setup. Each copy must be kept in step by hand, and a new skin type or a rename would have to touch every one. I want the light or dark decision made once per setup step, so the choice is easy to read and change, with exactly the same look on both skins.

Today the comparison SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT is written out in full once in beforeContent and four more times in init. In init it guards the status bar flags, and it is repeated inline as the condition of three ternaries: the title text color, the left arrow image and the title background. Each copy asks the skin manager again, even though nothing between those lines can change the skin. The result is long, repetitive lines where the real content, the pair of light and dark resources, is hidden behind the same boilerplate condition.

I plan to give the comparison a single home in a small private method, isLightSkin, placed next to initColor at the bottom of the class. beforeContent calls it directly. init calls it once into a local boolean, lightSkin, which then drives the status bar branch and the three ternaries. I considered keeping the skin type in a field set in beforeContent. But beforeContent runs through BaseActivity's lifecycle, and the code does not show a guaranteed order relative to init. A field would also add state that can go stale. A method plus a local keeps each step reading the current skin itself, just as today, with one call per step instead of up to four. Listing more light/dark resource pairs in a table would be more machinery than three ternaries need.

Behaviour must not move at all. With the light skin, beforeContent still sets ThemeListLight. init still sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when SDK_INT is at least 23. The title uses color_text_title, the left image is icon_left_arrow_grey and the background is color_bg_page. With the dark skin, the theme is ThemeListDark and the status bar flags are skipped. The resources become color_text_title_dark, icon_back and color_bg_page_dark. Those are the same values the current inline conditions produce for each skin. The only difference is that init asks the skin manager once rather than four times. The comment above the status bar block still describes the light-only branch correctly, so it stays.

No name that other code relies on changes. The binding class only calls onClick, and SettingActivity only starts the activity. beforeContent, init, setLayoutId and initColor keep their signatures. The new method is private, so nothing outside can depend on it. The user ID block, the dialogs and deleteAccount are untouched.

A test worth having would start the activity once under each skin type. It would assert the applied theme, the title color, the left image and the title background, plus the presence or absence of the light status bar flag on API 23 and later. That pins down that every light/dark pair still follows the skin exactly as before.

@@ -60,7 +60,7 @@
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT){
+        if (isLightSkin()){
             setTheme(R.style.ThemeListLight);
         }else {
             setTheme(R.style.ThemeListDark);
@@ -68,17 +68,18 @@
     }
     @Override
     protected void init() {
+        boolean lightSkin = isLightSkin();
         // Light skin only: lays content under the status bar and asks for dark status bar icons,
         // which needs API 23 or later.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT){
+        if (lightSkin){
             View decorView = getWindow().getDecorView();
             if (android.os.Build.VERSION.SDK_INT >= 23){
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-        tb_title.setTitle(R.string.delete_account, ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?R.color.color_text_title:R.color.color_text_title_dark));
-        tb_title.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?R.mipmap.icon_left_arrow_grey:R.mipmap.icon_back);
-        tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_bg_page : R.color.color_bg_page_dark );
+        tb_title.setTitle(R.string.delete_account, ContextCompat.getColor(this, lightSkin ?R.color.color_text_title:R.color.color_text_title_dark));
+        tb_title.setLeftImage(lightSkin ?R.mipmap.icon_left_arrow_grey:R.mipmap.icon_back);
+        tb_title.setTitleBg(lightSkin ? R.color.color_bg_page : R.color.color_bg_page_dark );
 
 
         // Prefers the uid of the cached user info; if that object or its uid is missing, falls
@@ -156,6 +157,14 @@
 
 
     /**
+     * True when the current skin is the light list skin; every light/dark choice on this screen
+     * goes through here.
+     */
+    private boolean isLightSkin() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+    }
+
+    /**
      * Returns the white color resource to BaseActivity.
      */
     @Override
